The multi-byte branches of the UTF-8 encoder spell out every trailing byte by hand, each with its own index and shift. The same expression is repeated so often that a wrong offset or shift would be easy to miss. The rule for trailing bytes should be stated once, so each branch shows only what is particular to its length. Encoded bytes, return values and exceptions must stay the same.

Every branch of encodeChar from two bytes up writes a lead byte and then a run of trailing bytes. Each trailing byte has the same form: 0x80 combined with six bits of ucs4Char. Only the buffer offset and the shift differ, and they move in lockstep: the last byte takes shift 0, the one before it 6, and so on up to 24 in the six-byte branch. That makes fifteen nearly identical assignments across five branches. To check them, a reader has to compare pairs of numbers line by line, although those numbers follow entirely from how many trailing bytes there are.

I want to state that rule once, in a small private static helper that takes the code point, the buffer, the position of the first trailing byte and the count. It starts at shift 6 * (count - 1) and steps down by six until it has written shift 0. Each branch keeps its range test, its room check, its lead byte and its return value, because those really do differ. I considered folding the whole method into one loop that also works out the length and the lead byte, but the lead markers and masks are easier to check against the encoding when they stand as literals beside their range.

For 0x20AC the three-byte branch now writes E2, then 82 from shift 6 and AC from shift 0. With the helper the lead is still E2, and a count of 2 gives shifts 6 and 0, so 82 and AC follow again. For 0x1F600 the four-byte branch gives F0 9F 98 80; a count of 3 gives shifts 12, 6 and 0, which yield the same 9F, 98 and 80 after the unchanged lead.

The room checks have to stay ahead of any write, so that a buffer that is too short still reaches the EncodingBufferFullException without a partial sequence in it. The helper therefore does no checking itself and relies on its caller having done so. One boundary deserves care: the four-byte branch tests with a strict less-than against 0x001FFFFF, so exactly that value goes to the five-byte branch and comes out as F8 87 BF BF BF. That looks odd, but altering it would change output, which is not the aim here, so I leave the comparison alone.

A test should pin the exact bytes and the returned length for one value in each multi-byte range, including 0x1FFFFF and 0x7FFFFFFF, the latter being FD followed by five BF bytes. It should encode at a non-zero index too, since the starting position is now passed along, and confirm that a buffer one byte short throws and keeps its contents. The encoder is registered under UTF8Encoder.NAME and loaded by its class name; neither is affected, and the helper is private, so callers have nothing to adapt.

@@ -30,42 +30,32 @@
         } else if (ucs4Char <= 0x07FF) {
             if ((index + 2) <= buf.length) {
 				buf[index] = (byte)(0xc0 | (0x1F & (ucs4Char >> 6)));
-				buf[index+1] = (byte)(0x80 | (0x3F & ucs4Char));
+				putTrailingBytes(ucs4Char, buf, index + 1, 1);
                 return 2;
             }
         } else if (ucs4Char <= 0xFFFF) {
             // Three bytes, also used for a lone surrogate: 0x20AC gives E2 82 AC.
             if ((index + 3) <= buf.length) {
                 buf[index] = (byte)(0xe0 | (0xF & (ucs4Char >> 12)));
-                buf[index + 1] = (byte)(0x80 | (0x3F & (ucs4Char >> 6)));
-                buf[index + 2] = (byte)(0x80 | (0x3F & ucs4Char));
+                putTrailingBytes(ucs4Char, buf, index + 1, 2);
                 return 3;
             }
         } else if (ucs4Char < 0x001FFFFF) {
             if ((index + 4) <= buf.length) {
                 buf[index] = (byte)(0xf0 | ((7 & (ucs4Char >> 18))));
-                buf[index + 1] = (byte)(0x80 | (0x3F & (ucs4Char >> 12)));
-                buf[index + 2] = (byte)(0x80 | (0x3F & (ucs4Char >> 6)));
-                buf[index + 3] = (byte)(0x80 | (0x3F & ucs4Char));
+                putTrailingBytes(ucs4Char, buf, index + 1, 3);
                 return 4;
             }
         } else if (ucs4Char <= 0x03FFFFFF) {
             if ((index + 5) <= buf.length) {
                 buf[index] = (byte)(0xf8 | (3 & (ucs4Char >> 24)));
-                buf[index + 1] = (byte)(0x80 | (0x3F & (ucs4Char >> 18)));
-                buf[index + 2] = (byte)(0x80 | (0x3F & (ucs4Char >> 12)));
-                buf[index + 3] = (byte)(0x80 | (0x3F & (ucs4Char >> 6)));
-                buf[index + 4] = (byte)(0x80 | (0x3F & ucs4Char));
+                putTrailingBytes(ucs4Char, buf, index + 1, 4);
                 return 5;
             }
         } else {
             if ((index + 6) <= buf.length) {
                 buf[index] = (byte)(0xfc | (1 & (ucs4Char >> 30)));
-                buf[index + 1] = (byte)(0x80 | (0x3F & (ucs4Char >> 24)));
-                buf[index + 2] = (byte)(0x80 | (0x3F & (ucs4Char >> 18)));
-                buf[index + 3] = (byte)(0x80 | (0x3F & (ucs4Char >> 12)));
-                buf[index + 4] = (byte)(0x80 | (0x3F & (ucs4Char >> 6)));
-                buf[index + 5] = (byte)(0x80 | (0x3F & ucs4Char));
+                putTrailingBytes(ucs4Char, buf, index + 1, 5);
                 return 6;
             }
         }
@@ -73,6 +63,18 @@
         throw new EncodingBufferFullException(index, 0);
     }
 
+    /**
+     * Writes the last count bytes of a sequence, starting at index. Each one
+     * carries six bits of the code point, highest bits first, marked with 0x80.
+     * The caller has already checked that they fit.
+     */
+    private static void putTrailingBytes(int ucs4Char, byte[] buf, int index, int count)
+    {
+        for (int shift = 6 * (count - 1); shift >= 0; shift -= 6) {
+            buf[index++] = (byte)(0x80 | (0x3F & (ucs4Char >> shift)));
+        }
+    }
+
     public String getEncoding() {
         return NAME;
     }
